The Hummer HTTP adapter does not send the request its caller describes. A GET does nothing at all. A POST puts the header map into the form body, so the params never leave the device and no HTTP headers are set from the map.

GET should go out with its params in the query string, keeping any query or fragment already in the URL. POST should carry the params as its url-encoded form body. For both, the header map should become real HTTP headers, except that null values and any Content-Type entry are left out.

The request method has two branches, and neither does what its arguments ask for. The GET branch is an empty block: the method matches, nothing runs, and the caller gets no sign that the request was dropped. The POST branch does send something, but it hands the header map to FormSerializer and posts the resulting bytes as application/x-www-form-urlencoded. The params map is not read there, and the request builder is given only the path and that body.

A concrete POST shows the effect. With params holding name=lee and header holding token=abc, the present lines serialize header, so the server receives a form body of token=abc, no token header from the map, and no trace of name. With the new lines the body is name=lee and token: abc travels as an HTTP header. This is a visible change on the wire, and it is the one being asked for. If some page has been putting form fields into the header map to get them through, it will have to move them to params. That still has to be checked on the page side.

For GET I want the same parameter encoding as for POST, so both methods go through the existing serialization step. The branch condition becomes a single test for GET or POST, and the form bytes are then used either as the post body or as query text. Building the query separately, one parameter at a time, would be an alternative, but it would give two encoders that could disagree about spaces or about how a value is turned into text. One serializer keeps that question in one place.

Joining the query to the URL needs some care, because the path may already contain a question mark or a fragment. Plain concatenation would put the parameters after a fragment, where they never reach the server. I parse the path with the platform's Uri class, take its encoded query, append the new text after an ampersand when there is one, and set the result back as an already encoded query. For a path ending in /list?page=1#top with params size=20, the result ends in /list?page=1&size=20#top. Today that same GET sends nothing. Using the encoded forms matters, since the serialized text is already escaped and must not be escaped a second time.

Null and empty maps come next. Today a POST with null params is harmless because params is not touched, so it has to stay harmless once params becomes the body. I pass an empty map to the serializer in that case, which should yield an empty form. For GET, an empty or absent byte array returns the path exactly as it was given, without a dangling question mark. A null header map simply adds no headers.

Header values are typed as Object, so each one is converted with String.valueOf. A null value would turn into the text "null", which no server wants, so I skip those entries. I also skip Content-Type, whatever its letter case. The body is always form-encoded and HttpBody already carries that type, so a page that passes application/json would otherwise label a form as JSON or end up with two conflicting headers. Sending actual JSON would be a feature of its own, and I don't want to half-support it here.

The catch block that ignores an IOException stays. If serialization fails before the array is allocated, body remains null, and the POST still goes out with a null body as it does now. A GET in the same situation goes out with the bare path, so the two methods treat the failure alike. I also leave the callback handed to enqueue alone, because delivering responses is a different concern from building the request correctly.

The public signature of request does not need to change, and other method names still fall through without sending anything. The comment at the top of the file says that the header map is what gets form-serialized for POST, which stops being true, so it has to describe the new mapping for both methods.

Tests should capture the request given to the RPC client. The cases worth pinning are a POST whose params and header differ, so that a swap cannot go unnoticed; a GET on a plain path, on one with a query, and on one with a fragment; null params for both methods; and a header map with a null value and a lower-case content-type, neither of which should appear as a header taken from the map.

@@ -1,12 +1,14 @@
 /*
  * Implements the Hummer HTTP adapter on top of an RPC client taken from an RpcServiceFactory for
- * the "http" scheme. A request with an empty path is dropped. For POST, the header map is
- * form-serialized into a byte array and sent through that client as an asynchronous url-encoded
- * post. onUrlIntercept returns null for every URL.
+ * the "http" scheme. A request with an empty path is dropped. The params map is form-serialized
+ * into a byte array, which becomes the query string of a GET or the url-encoded body of a POST.
+ * The header map is sent as HTTP headers. Requests go through that client asynchronously.
+ * onUrlIntercept returns null for every URL.
  */
 package com.zenvinia.onecar.lorretro.hummer.init;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.didi.hummer.adapter.http.HttpCallback;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 @Deprecated
@@ -42,18 +46,25 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (TextUtils.equals(method, "GET")) {
-        } else if (TextUtils.equals(method, "POST")) {
+        boolean isGet = TextUtils.equals(method, "GET");
+        if (isGet || TextUtils.equals(method, "POST")) {
             byte[] body = null;
             try {
-                InputStream inputStream = new FormSerializer().serialize(header);
+                Map<String, Object> form = params == null ? Collections.<String, Object>emptyMap() : params;
+                InputStream inputStream = new FormSerializer().serialize(form);
                 //转换回byte数组
                 body = new byte[inputStream.available()];
                 inputStream.read(body);
             } catch (IOException ignored) {
             }
-            HttpRpcRequest request = new HttpRpcRequest.Builder().post(path, HttpBody.newInstance("application/x-www-form-urlencoded", body)).build();
-            Rpc rpc = rpcClient.newRpc(request);
+            HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
+            if (isGet) {
+                builder.get(appendQuery(path, body));
+            } else {
+                builder.post(path, HttpBody.newInstance("application/x-www-form-urlencoded", body));
+            }
+            addHeaders(builder, header);
+            Rpc rpc = rpcClient.newRpc(builder.build());
             // enqueue returns at once; the request runs asynchronously.
             rpc.enqueue(new Rpc.Callback() {
                 @Override
@@ -72,4 +83,29 @@
         return null;
     }
 
+    // Adds the form-serialized params after any query the url already has and before its fragment.
+    private static String appendQuery(String url, byte[] form) {
+        if (form == null || form.length == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String added = new String(form, StandardCharsets.UTF_8);
+        String existing = uri.getEncodedQuery();
+        String query = TextUtils.isEmpty(existing) ? added : existing + "&" + added;
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    private static void addHeaders(HttpRpcRequest.Builder builder, Map<String, Object> header) {
+        if (header == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : header.entrySet()) {
+            // The body is always form-encoded and carries its own content type.
+            if (entry.getValue() == null || "Content-Type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            builder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
 }
